The FTP client tests only exercise the happy background connect. A background connect that fails is never tested, nor is reconnecting with the same client afterwards. Progress checks only count events and look at the last one, so a transfer whose byte counts jump backwards would still pass. The RETR, STOR and DELE commands are never checked to reach the command handler. No test cancels a download, checks that the connection still works after a cancel, or runs several transfers in a remote subfolder. The suite should cover these paths.

The test class starts an embedded FTP server and records every listener call as a short string in a synchronized list. Today it has two tests. The first one connects in the background, logs in, downloads and uploads a 10000-byte file, and deletes it. The second one connects synchronously and then covers a wrong password, failed transfers and an upload cancelled as it starts. Between them they leave several of the client's paths unexercised. I want more cases, and I want to tighten a few of the existing checks without loosening any.

The first gap is a background connect that fails. The connect listener records the tag, the port and the outcome. The only assertion on it expects `connect 1 <port> true`, so a `false` outcome is never seen. The listener may be skipped on failure, or the port may be wrong in that case, and nothing would notice. A related question is whether the same client can connect again after a failure. That matters in an app that retries.

To get a port nobody listens on, I open a ServerSocket on port 0, read its local port and close it. This is the same "let the system pick" idea the setup already uses for the server listener. Stopping the embedded server and reusing its port would also work, but tearDown stops the server again, and I don't want the test to depend on stop being safe to call twice. A local helper returning the closed port keeps the test short, and it needs a java.net.ServerSocket import.

That test connects to the closed port with the background flag. It waits for a connect event and expects exactly `[connect 1 <closed> false]`, then checks that checkConnected is false. It then clears events, connects to the real port and expects `[connect 1 <port> true]`, checkConnected true and a working login. Under the present lines nothing like this runs. Under the new lines a client that never reported the failure would time out in await and fail on the string comparison.

The second gap is in the progress checks. After the download, the first test asserts that there is more than one progress event, that the second-to-last event is `progress 10000`, and that the last is the single result. A sequence such as 10000, 4096, 10000 followed by the result passes all of that, though it is clearly wrong. I add a helper that pulls the byte counts out of the `progress n` strings. It holds the list's lock while streaming, as count already does, because iterating a synchronized list is not locked by the list itself. A second helper asserts that each count is strictly larger than the one before and that the last equals the expected size. With the 8192-byte receive buffer, a sequence like 8192, 10000 passes both the old and the new checks, while 10000, 4096, 10000 now fails. The prefix `progress ` is nine characters long, so substring(9) yields the number. Collecting into a list needs java.util.stream.Collectors.

I considered widening the listener strings to include the from and to arguments of the progress and result callbacks. I decided against it. It would change the exact event strings that several existing assertions compare, and the test does not pin down what those arguments hold for each direction. Checking the byte counts sharpens the existing checks without rewriting them.

The command handler in the first test is only checked for USER and for the 230 login reply. Commands are recorded as `tag cmd code received`, and USER shows up as `9 USER 0 false`. So a RETR sent for the download should appear as `9 RETR 0 false`, the upload's STOR as `9 STOR 0 false`, and the delete's DELE as `9 DELE 0 false`. I assert each right after its step. I do not guess at transfer-complete reply codes, because the test has no way to pin down which replies come back with a null command.

The second test connects synchronously and then expects the event list to be exactly `[result 1 false]` after the first failed download. That implies a synchronous connect fires no connect event. I make this explicit with an assertion that events is empty straight after the synchronous connect. That documents the difference from the background path at the point where it happens.

The third gap is cancelling a download. Only the upload is cancelled today: the handler sets transferState to -1 when it sees STOR. The matching download case is missing, and so is any check that the connection is still usable after a cancel. The new test writes 3000 seeded bytes to the server, installs a handler that cancels only the first RETR, and downloads. It waits until that cancellation has happened and transferState is back to 0, then expects no events at all, mirroring the "reports nothing" rule of the upload case. It then downloads the same file again. It expects the full bytes locally, a single `result 1 true` as the last event, rising progress ending at 3000, and exactly one cancellation.

The cancellation count needs care. The handler runs on the client's transfer thread while the test thread polls in await, so a plain int array would not be safely visible across threads. I use an AtomicInteger, which needs a java.util.concurrent.atomic import. I also increment it only after setting transferState to -1. If I incremented first, await could see a count of one while transferState was still 0 from before the cancel, and move on too early. The handler cancels only while the count is zero, so the second RETR goes through untouched.

The fourth gap is several transfers in a row inside a remote folder. The failed upload to `nodir/small.bin` shows that a missing folder fails, but a successful transfer into an existing folder is never tried. Neither are back-to-back transfers on one connection, or a download that overwrites a longer local file. The new test creates `sub` in the server home and uploads 5000 and 7000 seeded bytes as `sub/a.bin` and `sub/b.bin`. It waits for each result and checks rising progress and `result 0 true` for each. It compares the remote bytes and checks both sizes through tryGetFileInfo.

That test then downloads the 5000-byte `sub/a.bin` over the local 7000-byte `b.bin`. It expects the local file to equal exactly the 5000 bytes. That catches a client that writes over the file without truncating it and leaves 2000 stale bytes at the end. It finishes by deleting `sub/a.bin` and checking that `sub/b.bin` is still there, so a delete inside a folder removes only its target.

All new tests reuse the listeners from setUp and the same await, so timeouts surface as assertion failures just as they do now. The file's opening comment says there is one test and "the other". That becomes false with three more tests and the tighter progress checks, so I rewrite it to name what each group of tests covers. No production code changes, and no existing assertion is dropped or loosened. Every existing comparison stays and only gains neighbours.

@@ -2,8 +2,11 @@
  * Robolectric tests that start an embedded Apache FtpServer on a free local port with one user and
  * run FtpClient against it. Each listener appends a short string to a synchronized events list.
  * The tests wait with await and then compare the exact sequence of events. One test covers a
- * background connect, login, command events, download, upload and delete. The other covers a
- * synchronous connect, a wrong password, failed transfers and an upload cancelled as it starts.
+ * background connect, login, command events, download, upload and delete, and checks that the
+ * progress counts only rise. Another covers a synchronous connect, a wrong password, failed
+ * transfers and an upload cancelled as it starts. The rest cover a background connect to a closed
+ * port followed by a good one, a download cancelled as it starts followed by a full one, and
+ * transfers one after another in a remote subfolder.
  */
 package app.ftp;
 
@@ -13,12 +16,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -98,6 +104,32 @@
 		}
 	}
 
+	/** The byte counts of the progress events, in the order they came. */
+	List<Long> progress() {
+		synchronized (events) {
+			return events.stream().filter(e -> e.startsWith("progress ")).map(e -> Long.parseLong(e.substring(9))).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that each progress count is larger than the one before and that the last one is the
+	 * whole size, so a transfer never reports going back or stopping short.
+	 */
+	void assertRising(long total) {
+		List<Long> counts = progress();
+		assertFalse(counts.isEmpty());
+		for (int i = 1; i < counts.size(); i++)
+			assertTrue("progress " + counts, counts.get(i) > counts.get(i - 1));
+		assertEquals(total, (long) counts.get(counts.size() - 1));
+	}
+
+	/** A port with nothing listening on it, found by opening a socket and closing it again. */
+	int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test public void backgroundConnectTransfersAndCommandEvents() throws Exception {
 		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 		client.createProtocolCommandListener();
@@ -125,6 +157,8 @@
 		await(() -> count("result") > 0);
 		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 		assertTrue(count("progress") > 1);
+		assertRising(10000);
+		assertTrue(commands.contains("9 RETR 0 false"));
 		// The last two events must be the final progress, with all 10000 bytes, followed by a
 		// single result. In the result string, down is 1 for a download and ok is true.
 		assertEquals("progress 10000", events.get(events.size() - 2));
@@ -136,12 +170,15 @@
 		await(() -> count("result") > 0);
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "up.bin").toPath()));
 		assertTrue(count("progress") > 1);
+		assertRising(10000);
+		assertTrue(commands.contains("9 STOR 0 false"));
 		// For an upload, down is 0 in the result string.
 		assertEquals("[progress 10000, result 0 true]", events.subList(events.size() - 2, events.size()).toString());
 		assertEquals(1, count("result"));
 
 		assertTrue(client.tryDeleteFile("up.bin"));
 		assertFalse(new File(home, "up.bin").exists());
+		assertTrue(commands.contains("9 DELE 0 false"));
 		// Deleting the same file a second time fails, and asking for info on a missing file gives
 		// null.
 		assertFalse(client.tryDeleteFile("up.bin"));
@@ -152,6 +189,8 @@
 		// With false, the connect is done by the time the call returns, so login follows without
 		// waiting.
 		assertTrue(client.connectAsync("127.0.0.1", port, false));
+		// A synchronous connect reports no connect event.
+		assertTrue(events.isEmpty());
 		assertFalse(client.tryLogin("u", "wrong"));
 		assertTrue(client.tryLogin("u", "p"));
 		client.enterLocalPassiveMode();
@@ -190,4 +229,101 @@
 		assertEquals(4, events.size());
 		assertFalse(new File(home, "cancel.bin").exists());
 	}
+
+	@Test public void failedBackgroundConnectThenRetry() throws Exception {
+		int closed = closedPort();
+		// Nothing listens on this port, so the background connect reports failure to the same
+		// listener, with the same tag and the port it tried.
+		assertTrue(client.connectAsync("127.0.0.1", closed, true));
+		await(() -> count("connect") > 0);
+		assertEquals("[connect 1 " + closed + " false]", events.toString());
+		assertFalse(client.checkConnected());
+
+		// The same client then connects to the real server and works as usual.
+		events.clear();
+		assertTrue(client.connectAsync("127.0.0.1", port, true));
+		await(() -> count("connect") > 0);
+		assertEquals("[connect 1 " + port + " true]", events.toString());
+		assertTrue(client.checkConnected());
+		assertTrue(client.tryLogin("u", "p"));
+	}
+
+	@Test public void cancelledDownloadLeavesConnectionUsable() throws Exception {
+		assertTrue(client.connectAsync("127.0.0.1", port, false));
+		assertTrue(client.tryLogin("u", "p"));
+		client.enterLocalPassiveMode();
+		byte[] data = new byte[3000];
+		new Random(2).nextBytes(data);
+		Files.write(new File(home, "some.bin").toPath(), data);
+		File local = new File(tmp.getRoot(), "some.bin");
+
+		// Only the first RETR is cancelled. The count goes up after the state is set, so await
+		// can't see the count before the cancel.
+		AtomicInteger cancels = new AtomicInteger();
+		client.createProtocolCommandListener();
+		client.setCommandHandler((c, tag, cmd, msg, code, isCmd, isReply, received) -> {
+			if ("RETR".equals(cmd) && cancels.get() == 0) {
+				client.transferState.set(-1);
+				cancels.incrementAndGet();
+			}
+			return 0;
+		}, 0);
+		client.downloadFile("some.bin", local.getPath());
+		await(() -> cancels.get() > 0 && client.transferState.get() == 0);
+		// A download cancelled as it starts reports no progress and no result.
+		assertEquals("[]", events.toString());
+
+		// The next download of the same file goes through in full on the same connection.
+		client.downloadFile("some.bin", local.getPath());
+		await(() -> count("result") > 0);
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+		assertEquals("result 1 true", events.get(events.size() - 1));
+		assertEquals(1, count("result"));
+		assertRising(3000);
+		assertEquals(1, cancels.get());
+	}
+
+	@Test public void transfersInSubfolderOneAfterAnother() throws Exception {
+		assertTrue(client.connectAsync("127.0.0.1", port, false));
+		assertTrue(client.tryLogin("u", "p"));
+		client.enterLocalPassiveMode();
+		assertTrue(new File(home, "sub").mkdir());
+		byte[] first = new byte[5000];
+		byte[] second = new byte[7000];
+		new Random(3).nextBytes(first);
+		new Random(4).nextBytes(second);
+		File a = tmp.newFile("a.bin");
+		File b = tmp.newFile("b.bin");
+		Files.write(a.toPath(), first);
+		Files.write(b.toPath(), second);
+
+		// Each upload waits for its own result before the next starts, and both land in the
+		// existing remote folder.
+		client.uploadFile(a.getPath(), "sub/a.bin");
+		await(() -> count("result") > 0);
+		assertRising(5000);
+		assertEquals("result 0 true", events.get(events.size() - 1));
+		events.clear();
+		client.uploadFile(b.getPath(), "sub/b.bin");
+		await(() -> count("result") > 0);
+		assertRising(7000);
+		assertEquals("result 0 true", events.get(events.size() - 1));
+		assertArrayEquals(first, Files.readAllBytes(new File(home, "sub/a.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(home, "sub/b.bin").toPath()));
+		assertEquals(5000, client.tryGetFileInfo("sub/a.bin").getSize());
+		assertEquals(7000, client.tryGetFileInfo("sub/b.bin").getSize());
+
+		// Downloading the shorter file over the longer local copy leaves exactly its bytes, with
+		// nothing of the old tail.
+		events.clear();
+		client.downloadFile("sub/a.bin", b.getPath());
+		await(() -> count("result") > 0);
+		assertEquals("result 1 true", events.get(events.size() - 1));
+		assertArrayEquals(first, Files.readAllBytes(b.toPath()));
+
+		// Deleting one file in the folder leaves the other.
+		assertTrue(client.tryDeleteFile("sub/a.bin"));
+		assertFalse(new File(home, "sub/a.bin").exists());
+		assertTrue(new File(home, "sub/b.bin").exists());
+	}
 }
